Base64Util keeps two private copies of its 65-character alphabet string, one inside the encode loop and one inside the decode loop. They have to stay character for character identical or the two directions silently disagree. The group count in encode also repeats the rounding that padding already did, and the padding helper hand-copies an array where the standard library does it in one call. I want the alphabet and the char-to-value lookup defined once and the arithmetic stated once. The encoded and decoded results, including the '=' handling and the trailing space, must not change.

Today `encode` maps each 6-bit value to a character by calling `charAt` on a literal alphabet string. `decode` does the reverse with `indexOf` on a second, separately typed copy of the same literal. Both copies end in "+/ ", with a trailing space. That space is what makes decode map a space to 64. Nothing ties the two strings together: a stray edit to one of them would give an encoder and decoder that no longer round-trip, and no compiler would notice. This is the main duplication I want gone.

I will hoist the literal into one private static final field, `ALPHABET`, and copy the text exactly, trailing space included. Dropping the space would change what decode does with a space: indexOf would give -1, then 0, instead of 64. Keeping it means both lookups stay exactly as they are. In encode, `encodeBlock` only produces values from 0 to 63, so `ALPHABET.charAt(temp[j])` never reaches index 64 and gives the same characters as before.

The decode side carries more than a lookup. It wraps the result in `Math.max(0, ...)` and a byte cast, so anything outside the alphabet, '=' included, becomes 0. I will move that into a small private helper, `sixBitValue(char c)`, placed next to the constant, and move the explaining comment with it. The loop body in `decode` then reads as one call per character. I prefer a helper to inlining `ALPHABET` in the long expression, because it keeps the "unknown maps to zero" rule, which the padding logic depends on, in one named place.

The second bit of duplication is the group count. `toPaddedChars` already rounds the length up to a multiple of 3 with `3 * ((chars.length + 2) / 3)`. Then `encode` rounds again with `(all.length + 2) / 3`. Since `all.length` is always a multiple of 3, the `+ 2` does nothing there. Plain `all.length / 3` says what is meant. The existing comment about 4 bytes padding to 6 and `len` being 2 stays true: 6 / 3 is 2, just as 8 / 3 was.

`toPaddedChars` builds a zero-filled array and copies into it with `System.arraycopy`. `Arrays.copyOf(chars, newLength)` does exactly this. It truncates or pads with '\u0000', the same default a fresh `char[]` has. This needs an import of `java.util.Arrays`, a standard library class. I will add a one-line comment noting that the tail is filled with zero chars, because `encode` relies on that when it counts how many '=' to write.

Take "abcd" as an example. After the UTF-8 and ISO-8859-1 round trip it is 4 chars. Padding gives 6 under both old and new code (3 * (6 / 3)). The old `len` is (6 + 2) / 3 = 2 and the new one is 6 / 3 = 2. `toReplace` is 6 - 4 = 2, so the result is "YWJjZA==" either way. Decoding "YWJjZA==": the length is 8, so `len` is 2 and `paddingCount` is 2. Both '=' characters go through `sixBitValue` and become 0, as `Math.max(0, -1)` did inline. Six bytes are produced, the last two are dropped, and the result is "abcd" as before.

Edge cases. An empty string pads to length 0, since `Arrays.copyOf` with length 0 is fine, so `len` is 0 and the result is "", same as now. A string whose byte length is a multiple of 3 gets no padding, so `toReplace` is 0 and there is no '='. The highest alphabet index, 64 for the space, still fits in a byte. The public signatures of `encode` and `decode` do not change. `AccountCacheHelper` calls `Base64Util.decode` by name, and it keeps getting identical strings. The platform-default charset in decode and the error message for bad lengths stay as they are.

A test should round-trip a few inputs of byte lengths 0, 1, 2, 3 and 4, including a non-ASCII character, so that both padding counts are covered. It should assert fixed outputs such as "YWJjZA==" for "abcd" against the current behaviour. One extra case should decode a string that contains a space and one that contains a character outside the alphabet, to pin down that those still map to 64 and 0 respectively.

@@ -1,8 +1,18 @@
 package com.fentenix.utils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class Base64Util {
+    // The Base64 digits in value order, followed by a space at index 64. encodeBlock only
+    // produces values up to 63, so the space is only ever reached by decoding.
+    private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/ ";
+
+    // Chars outside the alphabet, including '=', give -1 from indexOf and are mapped to 0.
+    private static byte sixBitValue(char c) {
+        return (byte) Math.max(0, ALPHABET.indexOf(c));
+    }
+
     public static String encode(String str) {
         // Re-reads the UTF-8 bytes as ISO-8859-1 so each char holds exactly one byte value from 0
         // to 255, which is what encodeBlock works on.
@@ -10,13 +20,13 @@
         char[] all = toPaddedChars(str);
         // Number of 3-byte groups, each giving 4 output chars. For example, 4 bytes are padded to
         // 6, so len is 2 and the output is 8 chars.
-        int len = (all.length + 2) / 3;
+        int len = all.length / 3;
         char[] temp = new char[4];
         char[] result = new char[4 * len];
         for (int i = 0; i < len; i++) {
             encodeBlock(all, i * 3, temp);
             for (int j = 0; j < temp.length; j++)
-                result[(j + 4 * i)] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/ ".charAt(temp[j]);
+                result[(j + 4 * i)] = ALPHABET.charAt(temp[j]);
         }
         // One '=' for each zero char added by padding. For example, 4 bytes are padded to 6, so
         // the last 2 chars become '='.
@@ -28,9 +38,8 @@
 
     private static char[] toPaddedChars(String str) {
         char[] chars = str.toCharArray();
-        char[] all = new char[3 * ((chars.length + 2) / 3)];
-        System.arraycopy(chars, 0, all, 0, chars.length);
-        return all;
+        // Zero chars fill the tail up to the next multiple of 3.
+        return Arrays.copyOf(chars, 3 * ((chars.length + 2) / 3));
     }
 
     private static void encodeBlock(char[] raw, int start, char[] encoded) {
@@ -57,9 +66,7 @@
 
         for (int i = 0; i < len; i++) {
             for (int j = 0; j < temp.length; j++) {
-                // Chars outside the alphabet, including '=', give -1 from indexOf and are mapped
-                // to 0.
-                temp[j] = ((byte) Math.max(0, "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/ ".indexOf(str.charAt(4 * i + j))));
+                temp[j] = sixBitValue(str.charAt(4 * i + j));
             }
             decodeBlock(temp, result, i * 3);
         }
